The compression streams accept data only as single bytes or byte arrays. A caller whose payload sits in an NIO buffer or arrives through an input stream has to copy it into a temporary array first, and it is then copied again into the compression buffer. Let such sources be written directly: a whole NIO buffer, or an input stream up to a given maximum length, reporting how many bytes were taken. Existing array and single-byte writes must behave as they do now, except that an extremely large array write should no longer fail through integer overflow.

This class collects bytes in `buffer` and hands them to a subclass through `flush(false)` each time the buffer fills. The only ways in are one byte at a time or a byte array. That is fine when the payload is already an array, but large payloads are the ones worth compressing, and those often come from a stream or an NIO buffer.

For such a source the caller allocates an array, fills it, and passes it here, where `System.arraycopy` moves the same bytes once more. The intermediate array does nothing useful, because this class already owns an array of the right kind with free space starting at `position`. Both `InputStream.read` and `ByteBuffer.get` can write to an array at an offset, so the missing piece is a method that points them at that free space.

The fill logic deserves attention before I add more ways in. The rule that a full buffer is flushed immediately is written out in the single-byte method and again in the array loop, which has one branch for input that overflows the free space and one for input that fits. Two more writers would mean two more copies of the rule. I prefer to state it once in a private `flushIfFull` and have every writer call it after advancing `position`.

With that helper the array loop needs no branches. Each pass takes the smaller of the remaining length and the free space, copies it, advances, and flushes if the buffer is full. With a buffer of 1048576 bytes, `position` 1048000 and 1000 bytes of input, the present code copies 576, flushes, and then copies 424 through the other branch. The new loop computes 576, flushes, computes 424 and ends because nothing remains. The chunks and the flush points are the same.

One input does change. The present test adds `position + length` as ints. With `position` 1048000 and a length of 2147000000 the sum wraps to -2146919296, which is not greater than the buffer length, so the code takes the branch for input that fits and `System.arraycopy` throws an index exception. Subtracting instead, `buffer.length - position` gives 576 and the loop proceeds normally. Arrays that large are rare, but the subtraction is also the simpler expression, so the fix costs nothing.

I considered giving the new writers the existing name `compressAndWrite`. The varargs method takes a byte array, so any call with a literal null would become ambiguous once another reference type is accepted under that name. Such a call is unlikely, yet a separate name, `compressAndWriteFrom`, removes the question and also reads well for something that drains a source. The concrete streams for LZ4, ZLib and sending all extend this class, so putting the methods here gives them to all three without touching their own `flush` implementations.

Another possibility is to pass the NIO buffer's backing array to the array method. That works only for heap buffers that expose their array; direct and read-only buffers would still need a temporary copy. The bulk `get` handles every kind and advances the source's own position as it goes, so a caller sees the source fully consumed on success. Take a buffer of 8 bytes with `position` 5 and a source with 10 bytes remaining: the first pass takes 3 and flushes, and if the flush resets `position` to zero, the second takes 7 and leaves them waiting.

For the input stream I want a maximum length as a `long`. Stream payloads are often longer than an int can express, and a caller that frames its data needs to stop at a known point without reading into what follows. A caller that wants everything passes `Long.MAX_VALUE`. Using the same 8-byte buffer at `position` 5, a stream holding 20 bytes and a limit of 12 lead to requests of 3, 8 and 1 bytes if each read is satisfied in full and each flush empties the buffer. The method returns 12 and leaves the other 8 bytes unread in the stream.

Streams may return fewer bytes than asked for, so only the returned count moves `position`, and the loop goes round again for the rest. A negative count means the end, and the method returns what it has taken so far; a caller expecting an exact length compares the result with its limit. The stream is left open, since whoever opened it should close it. A zero or negative limit reads nothing and returns 0.

A full buffer on entry needs care. Normally it cannot occur, but if an earlier `flush(false)` threw, `position` may still equal `buffer.length`. The array loop copes, because it copies zero bytes and then tries the flush again. An input stream asked for zero bytes returns zero, even at its end, so I call `flushIfFull` before the first read. That either makes room or raises the failure again, and the loop then always asks for at least one byte.

The two kinds of failure stay distinguishable. A read error surfaces as the `IOException` the source threw, while trouble in the flush remains an `RfcIoException`. I declare both rather than wrapping one in the other, which would require assumptions about how the RFC exception is built. After a read error the bytes from earlier reads remain accepted, and the documentation should say so, because retrying from the start would duplicate them.

All the loops depend on a flush leaving some room behind, and they must read `buffer` and `position` afresh on each pass, since a subclass could reserve header space or swap the array. The abstract method's comment does not mention that room, so I add it there. The comments on `position` and on the constructor also need to cover the new writers; the buffer size now bounds each read as well.

Tests can use a small subclass that records the first `position` bytes at every flush and resets `position`. They should pin identical flush boundaries for array writes below, at and above the free space, and then the same bytes and boundaries through a heap buffer, a direct buffer and a stream that returns one byte at a time. For streams they should also check the limit, the early end, the returned count, and a write following a failed flush.

@@ -1,4 +1,8 @@
 package com.sap.conn.rfc.engine.cbrfc.compress;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import com.sap.conn.rfc.exceptions.RfcIoException;
 
@@ -12,14 +16,16 @@
 
 	/**
 	 * Number of bytes currently contained in buffer. Next byte written by
-	 * {@link #compressAndWrite} will go at this offset unless buffer has been flushed
+	 * {@link #compressAndWrite} or <code>compressAndWriteFrom</code> will go at this
+	 * offset unless buffer has been flushed
 	 * 
 	 */
 	protected int position;
 
 	/**
 	 * The buffer size fixes how many bytes accumulate before the subclass flush is called
-	 * automatically.
+	 * automatically. It also limits how many bytes are requested from an input stream in a
+	 * single read.
 	 */
 	public CbRfcAbstractOutputStream(int bufferSize) {
 		this.buffer = new byte[bufferSize];
@@ -49,7 +55,9 @@
 	}
 
 	/**
-	 * Flushes algorithm specific content
+	 * Flushes algorithm specific content. Unless this is the last packet, the
+	 * implementation must leave free space in the buffer when it returns, because
+	 * writing continues at {@link #position}.
 	 * 
 	 * @param lastPacket
 	 *            <code>true</code> if last package is expected
@@ -67,6 +75,14 @@
 		// The buffer is flushed as soon as it is full, so position is always below buffer.length
 		// on entry.
 		buffer[position++] = b;
+		flushIfFull();
+	}
+
+	/**
+	 * Flushes the buffer if no free space is left. Has to be called whenever
+	 * position was advanced, so that the buffer never sits full.
+	 */
+	private void flushIfFull() throws RfcIoException {
 		if (position == buffer.length) {
 			flush(false);
 		}
@@ -87,27 +103,14 @@
 		}
 		// fill the buffer, flushing it whenever it becomes full
 		while (length > 0) {
-			// When the input overflows the free space, only the free space is copied, then
-			// flushed, and the rest loops. Example: buffer 1048576, position 1048000, len 1000
-			// copies 576, flushes, then writes 424.
-			if ((position + length) > buffer.length) {
-				int bytesCanBeWrittenNow = buffer.length - position;
-				System.arraycopy(b, offset, buffer, position, bytesCanBeWrittenNow);
-				position += bytesCanBeWrittenNow;
-				flush(false);
-				offset += bytesCanBeWrittenNow;
-				length -= bytesCanBeWrittenNow;
-			} else {
-				System.arraycopy(b, offset, buffer, position, length);
-				position += length;
-				// An exact fill also flushes, keeping the invariant that the buffer never sits
-				// full.
-				if (position == buffer.length) {
-					flush(false);
-				}
-				// all bytes are written
-				break;
-			}
+			// At most the free space is copied per pass. Example: buffer 1048576, position
+			// 1048000, len 1000 copies 576, flushes, then copies 424.
+			int bytesCanBeWrittenNow = Math.min(length, buffer.length - position);
+			System.arraycopy(b, offset, buffer, position, bytesCanBeWrittenNow);
+			position += bytesCanBeWrittenNow;
+			flushIfFull();
+			offset += bytesCanBeWrittenNow;
+			length -= bytesCanBeWrittenNow;
 		}
 	}
 
@@ -119,4 +122,42 @@
 		compressAndWrite(b, 0, b.length);
 	}
 
+	/**
+	 * Writes all remaining bytes of the given buffer to this compression stream
+	 * and advances the position of <code>source</code> accordingly.
+	 */
+	public final void compressAndWriteFrom(ByteBuffer source) throws RfcIoException {
+		while (source.hasRemaining()) {
+			int bytesCanBeWrittenNow = Math.min(source.remaining(), buffer.length - position);
+			source.get(buffer, position, bytesCanBeWrittenNow);
+			position += bytesCanBeWrittenNow;
+			flushIfFull();
+		}
+	}
+
+	/**
+	 * Reads <code>source</code> directly into the buffer until its end or until
+	 * <code>maxLength</code> bytes are written. The source is not closed. If reading
+	 * fails, the bytes read before remain part of this compression stream.
+	 * 
+	 * @return the number of bytes written
+	 */
+	public final long compressAndWriteFrom(InputStream source, long maxLength)
+			throws IOException, RfcIoException {
+		// A failed flush may have left the buffer full, and reading zero bytes never ends.
+		flushIfFull();
+		long remaining = maxLength;
+		while (remaining > 0) {
+			int bytesRequested = (int) Math.min(remaining, buffer.length - position);
+			int bytesRead = source.read(buffer, position, bytesRequested);
+			if (bytesRead < 0) {
+				break;
+			}
+			position += bytesRead;
+			flushIfFull();
+			remaining -= bytesRead;
+		}
+		return maxLength - remaining;
+	}
+
 }
